When a RelativeLayoutWidget is moved by a fraction before it has a size, it is silently placed at OUT_OF_SCREEN_FRACTION, and reading the fraction silently gives 0. When default selection is not allowed, setSelected does nothing and leaves no trace. A view that is missing from the screen or refuses to highlight is therefore hard to explain. We want debug output, off by default and switchable per log tag, that says when these things happen and to which view, and when a size finally arrives. It must not flood the log during animations, and positions, fractions and selection results must stay as they are.

The class has several branches in which a caller's request is replaced by something else, and none of them says so. setFractionX computes getLeft() plus width times progress only if mWidth is above zero; otherwise it calls setX with OUT_OF_SCREEN_FRACTION. setFractionY does the same with mHeight. The getters return 0 when the matching size is missing, which looks exactly like a view resting at its layout position. setSelected passes its argument on only when the PFLAG_ALLOWS_DEFAULT_SELECTION bit is set, and otherwise does nothing.

All of these are deliberate, so I do not want to change what they do. The trouble is only that the symptom appears far from the cause. Someone sees a panel that never shows up, or a row that never highlights, and nothing connects that to a call that came before layout or to a cleared flag bit. The information exists at the moment the branch is taken, and that is where I want to report it.

Take a view with left 50 and no width yet. setFractionX(0.5) today puts x at OUT_OF_SCREEN_FRACTION, and the 0.5 is gone. When layout then gives it a width of 200, onSizeChanged stores the two numbers and does nothing about the lost request. Had the call come after layout, x would have been 150. Nothing in the log tells the two histories apart.

With the new lines x ends up at exactly the same place in both cases, but with debug output on, the early call logs "setFractionX(0.5) without a width, x set to" followed by the constant. The layout then logs "width is now 200; the fraction set without it was not kept". Those two messages together explain the missing panel without a debugger.

The level needs some thought. Placing a view off screen before its first layout is probably what transitions rely on, so this is no error and a warning would be noise in every healthy run. I use debug level and ask Log.isLoggable first. The platform's default threshold for a tag is INFO, so nothing is printed unless a developer raises the RelativeLayoutWidget tag to DEBUG. Older platform versions reject tags longer than 23 characters in that check; this one has 20, and a comment next to it records the limit.

Flooding is the next concern. Fraction setters are natural targets for property animators, which call them once per frame, so an animation started on a view without a size would print the same message dozens of times. I keep a small bit set, mUnsizedReports, with one bit for each of the four fraction methods. The first call without a size claims its bit and logs; later ones stay quiet until that axis has a size.

A single boolean would be shorter, but it would hide useful facts. A view can have a width and no height, and a getter that returns 0 is a different problem from a setter that parks the view: the first may feed a wrong start value into an animation. Separate bits let each be mentioned once. I keep them apart from mPrivateFlags, because the constants for that field come from PrivateFlags, and purely diagnostic state of this one class has no business there.

The bits have to be cleared again, otherwise a view that is sized, collapses to zero and is then moved would be reported only the first time. onSizeChanged is the right place, since it is where mWidth and mHeight are written. Each axis is handled separately there and only when its new size is above zero. If the height arrives while the width is still 0, the width bits remain claimed and the width keeps its single message.

The arrival message is limited to the case where a setter was reported on that axis. Logging every size change would be easy, but it would add a line for every view during ordinary layout and bury the interesting ones. If only the getter had been called early, there is no lost request to mention, so its bit is simply cleared. The tempting step further, remembering the fraction and applying it on layout, would change where views appear, and that is a separate decision.

Cost with output off matters too, because of the per-frame calls. On a sized view the addition is one integer comparison. On an unsized one it is a bit test and the isLoggable check, and the message string is built only after claimUnsizedReport has returned true. That is why the claim and the logging are two steps rather than one helper that takes a ready-made string. A claim is also not recorded while output is off, so turning the tag on halfway still gives a message on the next call.

For selection I log only when the dropped call would have altered something, that is when isSelected() differs from the argument. With the bit cleared and the view unselected, setSelected(true) does nothing today and says nothing; with the new lines it still does nothing, but logs "setSelected(true) ignored, default selection is not allowed". setSelected(false) on that same view stays silent, because the outcome matches what was asked. This matters as parent views can pass their selected state down repeatedly. I do not limit it to once, since each such call is a distinct request that failed.

A message is of little use if it cannot be matched to a view, and a screen may hold many of these. Each line therefore starts with the runtime class name, so that subclasses are recognisable, an identity hash to tell instances apart, and the id's resource entry name. An id assigned in code has no such name, and the lookup throws Resources.NotFoundException; I catch that and print the number in hex, because a diagnostic must never bring down the view it describes. A view without an id is described as "no id". I prefer getName() to the simple name because the latter is empty for anonymous subclasses.

Nothing changes for callers. The expressions passed to setX and setY and those returned by the getters stay as they stand, the setters log after the position has been set, and setSelected still forwards to setSelectionState under the same condition. The additions are private, so subclasses gain nothing to override. One thing to be aware of is that isSelected() is now called on the dropped path when the bit is cleared, which is harmless unless some subclass gives it side effects, and that is improbable.

A test should pin down both the silence and the messages. With the tag at DEBUG, two setFractionX calls on an unsized view give one line, a layout to width 200 gives the arrival line, and a collapse to zero followed by another call gives a new line. With the tag at its default, the same sequence logs nothing. In both runs x and the returned fractions should be equal. For selection, a dropped true on an unselected view logs once per call, and a dropped false logs nothing.

@@ -7,15 +7,31 @@
 package com.dortatra.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.dortatra.android.ui.WidgetSizeAnimator;
 
 public class RelativeLayoutWidget extends RelativeLayout implements Widget
 {
+	// Debug output is off unless this tag is raised to DEBUG. Older platforms reject tags longer
+	// than 23 characters in Log.isLoggable.
+	private static final String TAG = "RelativeLayoutWidget";
+	// Bits of mUnsizedReports, one for each fraction method.
+	private static final int UNSIZED_SET_X = 1;
+	private static final int UNSIZED_GET_X = 1 << 1;
+	private static final int UNSIZED_SET_Y = 1 << 2;
+	private static final int UNSIZED_GET_Y = 1 << 3;
+
 	private WidgetSizeAnimator mSizeAnimator;
+	/**
+	 * Fraction methods already logged as called without a size. An axis is cleared once it has a
+	 * size, so an animation logs one line instead of one per frame.
+	 */
+	private int mUnsizedReports;
 	/**
 	 * Stays zero until the first onSizeChanged; the fraction methods treat zero as having no size.
 	 */
@@ -45,11 +61,19 @@
 		// Offsets from the layout left by progress times width: left 50, width 200, progress 0.5
 		// gives x 150. With no size yet, the view is placed at OUT_OF_SCREEN_FRACTION instead.
 		setX(mWidth > 0 ? (getLeft() + (mWidth * progress)) : OUT_OF_SCREEN_FRACTION);
+		if (mWidth <= 0 && claimUnsizedReport(UNSIZED_SET_X))
+		{
+			logDebug("setFractionX(" + progress + ") without a width, x set to " + OUT_OF_SCREEN_FRACTION);
+		}
 	}
 	
 	@Override
 	public float getFractionX()
 	{
+		if (mWidth <= 0 && claimUnsizedReport(UNSIZED_GET_X))
+		{
+			logDebug("getFractionX() without a width, returning 0");
+		}
 		// Inverse of setFractionX: x 150, left 50, width 200 gives 0.5. With no size, it reports
 		// 0.
 		return mWidth > 0 ? ((getX() - getLeft()) / mWidth) : 0;
@@ -59,11 +83,19 @@
 	public void setFractionY(float progress)
 	{
 		setY(mHeight > 0 ? (getTop() + (mHeight * progress)) : OUT_OF_SCREEN_FRACTION);
+		if (mHeight <= 0 && claimUnsizedReport(UNSIZED_SET_Y))
+		{
+			logDebug("setFractionY(" + progress + ") without a height, y set to " + OUT_OF_SCREEN_FRACTION);
+		}
 	}
 
 	@Override
 	public float getFractionY()
 	{
+		if (mHeight <= 0 && claimUnsizedReport(UNSIZED_GET_Y))
+		{
+			logDebug("getFractionY() without a height, returning 0");
+		}
 		return mHeight > 0 ? ((getY() - getTop()) / mHeight) : 0;
 	}
 	
@@ -94,7 +126,15 @@
 	{
 		// With the flag bit cleared, every setSelected call is dropped, including framework calls;
 		// setSelectionState still applies.
-		if ((mPrivateFlags & PrivateFlags.PFLAG_ALLOWS_DEFAULT_SELECTION) != 0) setSelectionState(selected);
+		if ((mPrivateFlags & PrivateFlags.PFLAG_ALLOWS_DEFAULT_SELECTION) != 0)
+		{
+			setSelectionState(selected);
+		}
+		else if (isSelected() != selected && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// Only drops that leave the view in another state than requested are worth a line.
+			logDebug("setSelected(" + selected + ") ignored, default selection is not allowed");
+		}
 	}
 	
 	@Override
@@ -131,6 +171,54 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
+		if (w > 0) closeUnsizedReports(UNSIZED_SET_X, UNSIZED_GET_X, "width", w);
+		if (h > 0) closeUnsizedReports(UNSIZED_SET_Y, UNSIZED_GET_Y, "height", h);
+	}
+	
+	/**
+	 * Returns true if the given fraction method should log its call without a size now, and marks
+	 * it as logged. Nothing is marked while debug output is off.
+	 */
+	private boolean claimUnsizedReport(int call)
+	{
+		if ((mUnsizedReports & call) != 0 || !Log.isLoggable(TAG, Log.DEBUG)) return false;
+		mUnsizedReports |= call;
+		return true;
+	}
+	
+	/**
+	 * Clears the marks of an axis that has a size, and logs its arrival if a setter was logged
+	 * before it.
+	 */
+	private void closeUnsizedReports(int setCall, int getCall, String axis, int size)
+	{
+		if ((mUnsizedReports & setCall) != 0)
+		{
+			logDebug(axis + " is now " + size + "; the fraction set without it was not kept");
+		}
+		mUnsizedReports &= ~(setCall | getCall);
+	}
+	
+	private void logDebug(String message)
+	{
+		Log.d(TAG, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (" + describeId() + "): " + message);
+	}
+	
+	private String describeId()
+	{
+		final int id = getId();
+		if (id == NO_ID) return "no id";
+		
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Ids assigned in code have no resource name.
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 	
 	@NonNull
